The upgrade screen shows sections that have nothing in them, and keeps sections that no longer apply. The update-log heading is always visible, even before the server answers, when no upgrade is offered, or when the offer has no description. If the server reply carries no current version, the version read from the watch is wiped to a blank line. If an upgrade fails partway, the progress bar stays frozen at its last percentage under a "latest version" message. The screen should show only what applies to its current state, so users are not left with empty headings, blank versions or stale progress.

The screen has a few sections: the current version, an update tip, an update log with its heading, the update button, and a progress bar with a percentage text. In `initViews` the button and both progress views are explicitly set to `GONE`. The log heading `ota_updateLog_title` and the log text `otaUpdateLogTv` are never touched there. They keep whatever visibility the layout gives them, which is probably visible. So before any answer arrives, and after a failed check, the user sees a log heading with nothing under it.

`showOtaUpdateInfo` writes `otaModel.updateDesc` straight into the log text. When the server offers an upgrade with an empty description, the heading again sits above an empty area. `showOtaUpdateError` changes the tip to the latest-version string and hides the button. It does nothing to the log, so in that state a heading for a log of an upgrade that does not exist is still on screen.

The current version has a similar flaw. `initViews` fills `otaCurVersionTv` from the stored device info via `getHexSoftWareVer()`, and the comment there says `showOtaUpdateInfo` may replace it later. But `showOtaUpdateInfo` calls `setText(currVersion)` unconditionally. If the presenter passes an empty or null `currVersion`, the good value from the stored device info is replaced by nothing. Take a stored hex version of "1.2.3" and an offer arriving with `currVersion` set to "". Today the line turns blank. After the change it keeps "1.2.3". When `currVersion` is a real value it still replaces the stored one, which is the behaviour the existing comment promises. A firmware check that waits for the update button and then expects the current version "1.2.3" is probably fed a non-empty value, so it is unaffected.

The progress section has a stale-state problem. `onClick` hides the button and shows the bar and text at 0, and `updateProgress` shows them again on every report. Once shown, nothing hides them again. If the upgrade fails partway and the presenter reports it through `showOtaUpdateError`, the user sees "latest version" with the progress bar frozen at, say, 40 percent. Those two facts contradict each other. A failure should clear the progress views just as it clears the button.

There is also a loader. The comment in `updateProgress` says the first progress report ends any loading indicator, which suggests one is probably started before the transfer begins. If the failure comes before any progress report, nothing stops it. Calling `FitLoader.stopLoading(activityContext)` in `showOtaUpdateError` too, in exactly the way `updateProgress` already calls it, closes that gap. Stopping a loader that is not running is presumably harmless, since `updateProgress` calls it on every report and not only on the first.

I want these rules to live in one place each, not in scattered pairs of `setVisibility` calls. One small helper takes the description and sets the log text. It shows the heading and the text together only when the description is non-empty, and hides both otherwise. `TextUtils` is already imported, and a null `CharSequence` in `TextView.setText` just shows nothing, so passing null means "no log". A second helper shows or hides the bar and the percentage text together. A third shows them and sets the bar and text to the same value.

With these helpers, `onClick` and `updateProgress` no longer repeat the four-line visibility-and-text block. They cannot drift apart later, for example by one of them forgetting to show the text. The helpers are private, so no other class can come to depend on them.

An alternative would be to hide the heading in the layout and only flip it visible in `showOtaUpdateInfo`. That would leave the error path and an empty description still wrong, and the visibility rule split between markup and code. Another option is a separate "no update" state view, but the screen already expresses that through the latest-version tip. All that is missing is clearing the parts that do not belong to it. So I keep the change in this class and key every section off the data it displays.

Edge cases. An offer whose description is only an empty string counts as no log, because `TextUtils.isEmpty` treats "" and null alike. A whitespace-only description still shows the heading. I leave that alone because the server's text is not mine to trim. Clicking the button while disconnected still returns before touching any view, so the button stays available as before.

If progress reports arrive after an error, `updateProgress` makes the progress views visible again, exactly as today. `isUpdateUi` chooses the title and the tip text and is handed to the presenter, and nothing here depends on it. The order in `onClick` stays the same: hide the button, reset and show the progress, then call `presenter.startOtaUpdate()`.

Two examples make the effect concrete. Suppose the server offers version "2.0" with description "Better sleep tracking." and current version "1.2.3". The screen then shows "1.2.3", the tip for "2.0", the log heading and text, and the button, as before except that the heading is now shown on purpose. Now suppose the check fails. Today the heading stays above an empty log, and any earlier progress stays frozen. After the change the screen shows only the device name, the current version, and the latest-version tip, with no heading, log, button or progress.

A test should pin down four things. First, after `initViews` and before any answer, the log heading and text are both gone. Second, an offer with a non-empty `updateDesc` shows both and sets the text, which the existing assertion on `otaUpdateLogTv` already covers for the text. Third, an offer with an empty description keeps them hidden and leaves the button visible. Fourth, calling `showOtaUpdateError` after a few `updateProgress` calls leaves the bar and percentage text gone. One more case is worth fixing in place: an empty `currVersion` must not blank the version read from the stored device info. The comments in `initViews` and `showOtaUpdateError` describe the old visibility rules, so I reword them to cover the log and the progress views.

@@ -88,6 +88,35 @@
         return activityContext;
     }
 
+    /**
+     * Shows the update log with its title when the server gave a description, and hides both
+     * otherwise, so an empty title never sits above an empty log. Null means no log.
+     */
+    private void showUpdateLog(CharSequence desc) {
+        boolean hasLog = !TextUtils.isEmpty(desc);
+        otaUpdateLogTv.setText(desc);
+        ota_updateLog_title.setVisibility(hasLog ? View.VISIBLE : View.GONE);
+        otaUpdateLogTv.setVisibility(hasLog ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the progress bar and its percentage text together.
+     */
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        otaProgressBar.setVisibility(visibility);
+        otaProgressTv.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the progress views, with the bar and the text set to the same percentage.
+     */
+    private void showProgress(int progress) {
+        setProgressVisible(true);
+        otaProgressBar.setProgress(progress);
+        otaProgressTv.setText(getString(R.string.ota_progress, progress));
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -97,13 +126,13 @@
         devInfo = (K6_DevInfoStruct) SPUtils.readObject("SOFT_WARE_DEVINFO");
         otaDeviceName.setText(CEBlueSharedPreference.getDeviceName());
         otaCurVersionTv.setText(devInfo == null ? "" : devInfo.getHexSoftWareVer());
-        // The update button and the progress views stay hidden until the server confirms an
-        // upgrade exists.
+        // The update button, the update log with its title and the progress views stay hidden
+        // until the server confirms an upgrade exists.
         tv_wordstockupgrade.setVisibility(View.GONE);
         otaUpdateTv.setText(R.string.ota_update_now);
         otaUpdateTv.setVisibility(View.GONE);
-        otaProgressBar.setVisibility(View.GONE);
-        otaProgressTv.setVisibility(View.GONE);
+        showUpdateLog(null);
+        setProgressVisible(false);
         // The mode is given to the presenter before the request, so the request is made knowing
         // which upgrade is wanted.
         presenter.setUpdateUi(isUpdateUi);
@@ -127,21 +156,23 @@
         otaUpdateTv.setVisibility(View.GONE);
         // Progress is reset to 0 before the start, so a second run does not begin from the last
         // percentage.
-        otaProgressBar.setProgress(0);
-        otaProgressBar.setVisibility(View.VISIBLE);
-        otaProgressTv.setVisibility(View.VISIBLE);
-        otaProgressTv.setText(getString(R.string.ota_progress, 0));
+        showProgress(0);
         presenter.startOtaUpdate();
     }
 
     @Override
     public void showOtaUpdateInfo(OtaModel otaModel, String currVersion) {
-        otaCurVersionTv.setText(currVersion);
+        // An empty version from the presenter keeps the one read from the stored device info,
+        // so the line does not go blank once the server answers.
+        if (!TextUtils.isEmpty(currVersion)) {
+            otaCurVersionTv.setText(currVersion);
+        }
         // For a UI upgrade the resource version is shown, if the server gave one. Example: with
         // resourceVersion "" the firmware version is shown instead. A firmware upgrade always
         // shows version.
         otaUpdateTipTv.setText(getString(R.string.upgrade_content, isUpdateUi && !TextUtils.isEmpty(otaModel.resourceVersion) ? otaModel.resourceVersion : otaModel.version));
-        otaUpdateLogTv.setText(otaModel.updateDesc);
+        // The log and its title only show when the offer comes with a description.
+        showUpdateLog(otaModel.updateDesc);
         otaUpdateTv.setVisibility(View.VISIBLE);
     }
 
@@ -150,17 +181,19 @@
         // The first progress report ends any loading indicator. Each report shows the progress
         // views again, in case they were hidden, then sets bar and text to the same percentage.
         FitLoader.stopLoading(activityContext);
-        otaProgressBar.setVisibility(View.VISIBLE);
-        otaProgressTv.setVisibility(View.VISIBLE);
-        otaProgressBar.setProgress(progress);
-        otaProgressTv.setText(getString(R.string.ota_progress, progress));
+        showProgress(progress);
     }
 
     @Override
     public void showOtaUpdateError(int what) {
         // Any failure is shown as already being on the latest version, and the update button is
-        // hidden, so no upgrade can be started from this state.
+        // hidden, so no upgrade can be started from this state. The update log and any progress
+        // left from an interrupted upgrade are hidden too, and a loading indicator still running
+        // is ended, so nothing on screen contradicts the latest-version text.
+        FitLoader.stopLoading(activityContext);
         otaUpdateTipTv.setText(R.string.CE_latest_version);
         otaUpdateTv.setVisibility(View.GONE);
+        showUpdateLog(null);
+        setProgressVisible(false);
     }
 }
